The list only asks for the next page once the very last item is on screen. The user always reaches the bottom, sees the end, and then waits while the page loads. That makes paging feel slow, especially on fast flings. Callers should be able to say how many items before the end the load-more callback may fire, so the next page can load in the background. The default must keep today's behaviour. A repeated scroll inside that early zone must still produce only one callback until loading is reset. An empty list must behave as it does now.

Right now onScrolled asks the LinearLayoutManager for the last visible position, which it keeps in firstOfLast. It compares that position for strict equality with totalItemCount - 1. With 20 items the callback can only fire when position 19 is visible. Nothing fires earlier, so the next page is always requested at the moment the user hits the bottom. The cause is that the end test is a single hard-coded position rather than a window near the end.

The fix I want is a non-negative distance from the end, stored in a field that defaults to 0. The test becomes "last visible position is at or past totalItemCount - 1 - threshold". With a threshold of 0 this is the same as the old equality. The last visible position can never be greater than totalItemCount - 1, so ">=" and "==" only differ when the threshold is positive. Callers that never set it see no change.

One case needs care: NO_POSITION. The existing comment relies on an empty list matching, because -1 equals 0 - 1. With a window, a plain ">=" would also match when the adapter has items but no row has been laid out yet. For example, with 2 items and a threshold of 3, -1 >= -2 is true, and the old code never fired in that state. So I handle NO_POSITION on its own. It matches only when totalItemCount is 0, which is exactly what the old equality gave for a last position of -1. Every other position uses the window comparison. The comment above the check gets rewritten to describe this, since its "it must be 19" wording is no longer the whole story.

I considered deriving the window from the child count or the visible range, since the method already computes count and lasPos. A fixed item count is simpler to explain, though, and it does not change with item heights. It also matches how paging libraries usually describe prefetch distance. I leave those two unused locals alone because they are not part of this change.

The atomic loading flag keeps its role. Inside the window, every onScrolled call passes the position test, but getAndSet(true) lets only the first through until resetLoading. The javadoc on that field talks about repeated calls "at the end", and I widen it to "near the end". There is one new consequence worth noting. Suppose a page returns fewer items than the threshold. After resetLoading, the next scroll may still be inside the window and fire again straight away. That is the desired prefetch behaviour and not a loop, because each firing still waits for a reset.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would require the last visible position to lie beyond the end, so loading would silently never happen. Failing loudly is better than that. Very large thresholds are safe from overflow. The smallest value the expression can reach is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE, and the empty case never reaches that branch anyway. A large threshold simply means "fire on any scroll while a load is not in progress". A getter goes alongside so callers can read the value back. The header comment at the top of the class also has to say that the trigger point is configurable, since it currently promises the last item only.

Here are two concrete inputs. With 20 items, a threshold of 5 and a last visible position of 14, the current code compares 14 with 19 and does nothing. The new code compares 14 with 20 - 1 - 5 = 14, matches, and fires once. With the same list and the default threshold of 0, a last visible position of 18 fails both before and after, and position 19 matches both before and after. An empty adapter gives NO_POSITION with a count of 0, which matches in both versions.

A test should pin down four things. The default threshold fires only on the last item. A threshold of N fires at position count - 1 - N and not at count - 2 - N. Repeated scrolls inside the window produce a single callback until resetLoading. NO_POSITION with a non-zero count does not fire, and an empty adapter still does. A negative argument to the setter should throw.

Nothing else in the class needs to move. The constructor, the listener interface and resetLoading keep their signatures. The only caller-visible additions are the setter and getter for the distance.

@@ -1,6 +1,7 @@
 /*
  * Adds a load-more callback to a vertical list. A scroll listener fires OnLoadMoreListener once
- * the last adapter item becomes visible, and an atomic flag blocks further calls until
+ * the last visible item is within a configurable number of items from the end (by default, once
+ * the last adapter item itself becomes visible), and an atomic flag blocks further calls until
  * resetLoading is called. Callers set the listener, load the next page when it is called, then
  * call resetLoading so that the next time the list reaches its end the callback can fire again.
  */
@@ -20,9 +21,14 @@
     private OnLoadMoreListener listener;
     /**
      * True from the moment onLoadMore fires until resetLoading is called; getAndSet checks and
-     * claims in one step, so repeated onScrolled calls at the end produce a single callback.
+     * claims in one step, so repeated onScrolled calls near the end produce a single callback.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How many items before the last one the callback may already fire. 0 waits for the last
+     * item to become visible; larger values start loading the next page earlier.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -53,10 +59,17 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lasPos = linearLayoutManager.findFirstVisibleItemPosition();
                     int firstOfLast = linearLayoutManager.findLastVisibleItemPosition();
-                    // firstOfLast holds the last visible position, so with 20 items it must be 19.
-                    // With no items both sides are -1 (NO_POSITION), so an empty list also
-                    // matches.
-                    if (firstOfLast == (totalItemCount - 1) ) {
+                    // firstOfLast holds the last visible position, so with 20 items and the default
+                    // threshold of 0 it must be 19; with a threshold of 5 anything from 14 on
+                    // matches. With no items firstOfLast is NO_POSITION, so an empty list still
+                    // matches, while a list that has items but no visible row yet does not.
+                    boolean nearEnd;
+                    if (firstOfLast == RecyclerView.NO_POSITION) {
+                        nearEnd = totalItemCount == 0;
+                    } else {
+                        nearEnd = firstOfLast >= totalItemCount - 1 - loadMoreThreshold;
+                    }
+                    if (nearEnd) {
                         if (listener != null && !loading.getAndSet(true)) {
                             listener.onLoadMore(recyclerView);
                         }
@@ -71,6 +84,21 @@
         listener = l;
     }
 
+    /**
+     * Sets how many items before the end the callback may fire, so the next page can start
+     * loading before the user reaches the last row. 0, the default, waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(RecyclerView recyclerView);
     }
